Simplify the permission check in `NotificationsSimpleViewModel`. Today `checkPermissions` tests the same nullable result twice, once to decide whether to dispatch `NotificationsPermissionsDenied` and again to choose between Granted and Denied, so the denied outcome is spread over two blocks. The flag is also held under a name about location, although this screen deals with notifications, and the dispatcher is declared twice under one name. Each outcome should be readable in one place, and the dispatcher declared once. Behaviour must stay the same: same events, same results, same order, same constructor signature.

The heart of this is `checkPermissions`. It reads `navigationArgument.isPermissionEnabled`, passes it to `getPermissionsNavigationArgument`, and gets back a nullable `PermissionsNavigationArgument`. That one value is then examined twice. The first `if` asks whether it is null, combined with the flag, and dispatches `NotificationsPermissionsDenied`. The `when` below asks whether it is non-null and builds either `PermissionsResult.Granted` or `PermissionsResult.Denied`. To see everything that happens on a denial, a reader has to join the two blocks mentally and confirm that both conditions refer to the same case.

The cause is that the dispatch and the mapping are written as independent steps, although the dispatch is only a refinement of the null case. I want a single branch on null. The non-null side yields Granted with the argument. The null side dispatches the event if the flag is true and then yields Denied. The inner condition shrinks to the flag alone, because null is already established there, and the smart cast that Granted needs still works, since the value is a local `val`.

An early return for the granted case would also remove the second check, but it would need two calls to `applyPermissionsResult`. The present shape, where one `result` is computed and handed over once at the end, is worth keeping. I also decide against moving the denied side into a helper, because it would hold a single condition and a dispatch, and the reader would have to jump again to follow one outcome.

The order of effects matters here. The event currently goes out before `applyPermissionsResult` runs, and with the dispatch inside the null branch of the expression that computes `result`, it still does. If `dispatch` throws, the result is not applied, exactly as now. Take the flag as true and a null return: the present lines dispatch the event through the first `if`, then the `when` falls to `else` and Denied is applied. The new lines enter the null branch once, dispatch, and apply Denied.

With the flag false and a null return, the present `if` fails on its first operand and Denied is applied with no event. In the new form the inner condition is false, so Denied is again silent. With a non-null argument, whatever the flag, both forms apply Granted carrying that argument and dispatch nothing. Those cover all the combinations, so the two forms agree throughout. The comment about the silent Denied still describes a real rule, and I move it next to the condition it explains.

The local name `shouldRequestLocationPermission` does not fit what surrounds it. It is a copy of `isPermissionEnabled`, and its only other use is to decide whether to dispatch an event about notifications. I rename it after the idea the existing comment already uses, that a request was expected. The requester's own parameter may well be named differently, which is worth a quick check, but the value passed is the same, so nothing depends on the answer. The nullable result also gets a name saying it is an argument, so that it is no longer confused with `result`.

The dispatcher has the same kind of duplication. The constructor takes `coroutineContextProvider` with a fully qualified type, and the class body then declares a private property of the same name just to store it. Declaring it as a private constructor property does both jobs, and the short `CoroutineDispatcher` name already resolves in the property's declaration. The parameter keeps its name, type and position, and is still passed to `StateViewModel`. `NotificationsSimpleFragment` obtains the class with `by viewModels()`, and that line needs no change. In `onViewEvent` the `Continue` branch wraps a single launch in two levels of braces, so I flatten it while keeping the `when`, the dispatcher and the comment about it.

A test should pin the three outcomes by sending `Continue` with a fake requester. A null return with the flag true should dispatch one `NotificationsPermissionsDenied` before Denied is applied. A null return with the flag false should apply Denied with no event. A non-null return should apply Granted with that same argument and no event, for both values of the flag. Such tests should pass before and after this work, which is the best evidence that only the structure moves.

@@ -30,10 +30,8 @@
     private val eventDispatcher: EventDispatcher,
     private val permissionRequester: PermissionRequester,
     private val analyticsTracker: AnalyticsTracker,
-    coroutineContextProvider: kotlinx.coroutines.CoroutineDispatcher
+    private val coroutineContextProvider: CoroutineDispatcher
 ) : StateViewModel<NotificationsSimpleState>(NotificationsSimpleState.Initial, coroutineContextProvider) {
-
-    private val coroutineContextProvider: CoroutineDispatcher = coroutineContextProvider
 
     /**
      * requireNotNull throws IllegalArgumentException if the handle lacks the argument, so the
@@ -44,30 +42,26 @@
 
     override fun onViewEvent(action: ViewEvent) {
         when (action) {
-            is Continue -> {
-                // The check runs on the injected dispatcher, not the scope's default context.
-                viewModelScope.launch(coroutineContextProvider) {
-                    checkPermissions()
-                }
-            }
+            // The check runs on the injected dispatcher, not the scope's default context.
+            is Continue -> viewModelScope.launch(coroutineContextProvider) { checkPermissions() }
         }
     }
 
     private suspend fun checkPermissions() {
-        val shouldRequestLocationPermission = navigationArgument.isPermissionEnabled
-        val permissionResult: PermissionsNavigationArgument? =
-            permissionRequester.getPermissionsNavigationArgument(shouldRequestLocationPermission)
-
-        // The event fires only if a request was expected and came back null; with the flag false,
-        // a null result yields Denied silently.
-        if (shouldRequestLocationPermission && permissionResult == null) {
-            eventDispatcher.dispatch(NotificationsPermissionsDenied())
-        }
+        val isRequestExpected = navigationArgument.isPermissionEnabled
+        val permissionsArgument: PermissionsNavigationArgument? =
+            permissionRequester.getPermissionsNavigationArgument(isRequestExpected)
 
         // A non-null argument maps to Granted carrying it, and null maps to Denied.
-        val result = when {
-            permissionResult != null -> PermissionsResult.Granted(permissionResult)
-            else -> PermissionsResult.Denied
+        val result = if (permissionsArgument != null) {
+            PermissionsResult.Granted(permissionsArgument)
+        } else {
+            // The event fires only if a request was expected; with the flag false,
+            // a null argument yields Denied silently.
+            if (isRequestExpected) {
+                eventDispatcher.dispatch(NotificationsPermissionsDenied())
+            }
+            PermissionsResult.Denied
         }
 
         applyPermissionsResult(result)
